Code holding a boxed Number, such as a database column value, has to choose a typed factory itself, and the easy choice is to convert everything to double. That rounds large Long and BigInteger values, so distinct keys can become equal. Let CellValue accept any Number directly, for new values and for in-place rewriting, keeping the type it arrives in. A null number should give the null value. Existing factories stay as they are.

The factories each take one fixed primitive or object type, so a caller that only knows it has a Number must test its class or flatten it. ResultRows does the latter: after its BigDecimal case it calls ofDouble with doubleValue(). That factory builds a DoubleValue, so whatever the conversion loses is gone before the cell exists. The in-place side has the same gap, since a caller rewriting a cell also has to pick the typed helper first.

Take the Long 9007199254740993. Through doubleValue() it becomes 9007199254740992, the same as its neighbour one lower, so two different keys end up as the same cell value. With ofNumber the Long goes to setLong with longValue(), and toLong should give back 9007199254740993. For reuse, take a value of byte type holding 5 and the Byte 7: today the rewriting helpers around setBoolean offer nothing for a byte, whereas setNumber stores 7 in the same object and returns it.

I put the whole mapping in setNumber and let ofNumber call it with a null value. setBoolean already treats a null value as a request for a fresh one, and the other typed helpers probably do the same, so one chain of class tests serves both entry points and the two cannot drift apart. Making ofDouble smarter is no alternative, because the loss happens before it is called. Always storing a BigDecimal would be exact for integers, but it would turn every small Integer into a decimal and change how it compares and hashes. Keeping the incoming type is the less surprising rule.

Byte needs its own branch, as there is no byte helper to delegate to. It checks for BYTE exactly, which matters because setBoolean shows that booleans also live in a ByteValue; a boolean cell reports BOOLEAN and is therefore replaced, never turned into a disguised number. BigInteger becomes a BigDecimal of scale zero, which is exact at any size. Any other Number class, Double included, goes through doubleValue(), so an AtomicLong beyond 2^53 still rounds; I accept that and say so in the comment. A null number returns ofNull() whatever cell was passed in.

Nothing existing changes behaviour, and ResultRows keeps its current results until it moves to the new factory. One limit needs checking before that move: printing a long probably still passes through a double, so the gain is in the stored value and in comparisons, not necessarily in the text. Tests should pin the resulting type for each boxed class, the exact toLong for 9007199254740993, inequality with 9007199254740992, an exact BigInteger above the long range, and null input. They should also check that a matching cell comes back as the same object, and that a boolean cell given a Byte is left untouched.

@@ -938,6 +938,14 @@
 		return new DoubleValue(d);
 	}
 
+	/**
+	 * Builds a value from a boxed number, keeping the type it arrives in; setNumber holds the
+	 * mapping.
+	 */
+	public static CellValue ofNumber(Number n) {
+		return setNumber(null, n);
+	}
+
 	public static CellValue ofBoolean(boolean b) {
 		return new BooleanValue(b);
 	}
@@ -1004,6 +1012,36 @@
 			return ofDouble(d);
 		((DoubleValue) value).value = d;
 		return value;
+	}
+
+	/**
+	 * Picks the value type from the class of n, so a Long stays a long and is not rounded through
+	 * double; a null n yields the shared null value.
+	 */
+	public static CellValue setNumber(CellValue value, Number n) {
+		if (n == null)
+			return ofNull();
+		if (n instanceof Byte) {
+			// A boolean is stored as a ByteValue too but reports BOOLEAN, so it is replaced here.
+			if (value == null || value.getType() != BYTE)
+				return new ByteValue(n.byteValue());
+			((ByteValue) value).value = n.byteValue();
+			return value;
+		}
+		if (n instanceof Short)
+			return setShort(value, n.shortValue());
+		if (n instanceof Integer)
+			return setInt(value, n.intValue());
+		if (n instanceof Long)
+			return setLong(value, n.longValue());
+		if (n instanceof Float)
+			return setFloat(value, n.floatValue());
+		if (n instanceof BigDecimal)
+			return setDecimal(value, (BigDecimal) n);
+		if (n instanceof java.math.BigInteger)
+			return setDecimal(value, new BigDecimal((java.math.BigInteger) n));
+		// Double and every other Number class are read as a double, which may round the latter.
+		return setDouble(value, n.doubleValue());
 	}
 
 	public static CellValue setBoolean(CellValue value, boolean b) {
